A view built on BaseView can supply a lifecycle observer through lifeCycleObserver, but the value is read only while the base constructor runs. If a subclass stores the observer in an ordinary initialized property, the value is still null at that point, and the observer never receives an event. The same happens when no host activity is found during construction. Nothing signals the failure.

Such an observer should be registered, at most once, by the time the view is attached, and should then catch up with the activity's current state. Views whose observer already registers during construction must behave as before.

The init block of BaseView calls initViews, looks up the host activity with ViewUtils.getHostActivity and, if there is one, runs lifeCycleObserver?.let to add the observer to that activity's lifecycle. This is the only attempt, and it happens inside the base constructor. The KDoc on lifeCycleObserver says so: it is read once in init, and a null value registers nothing.

The cause is Kotlin's initialization order. A superclass constructor finishes before the property initializers of the subclass run. The overridden getter is already in effect during init, but the backing field behind it still holds null. The safe call then treats "not assigned yet" the same as "this view has no observer", so the registration is skipped silently. The override is declared with a nullable type, so neither the compiler nor the runtime objects.

Take a subclass that declares override val lifeCycleObserver: LifecycleObserver? = PlayerObserver(). Under the present lines, init finds the activity, reads null and adds nothing. A moment later the field holds a PlayerObserver, but no code looks at it again, so a pause or stop of the activity never reaches it. Under the new lines, init reads the same null and leaves the flag lifecycleObserverAdded at false. When the view is attached, the property returns the PlayerObserver, the observer is added, and the flag becomes true.

A subclass that computes the value, for example with get() = object : DefaultLifecycleObserver { }, behaves differently today. The getter needs no backing field, so init receives a real observer and adds it. With the new lines this still happens in init, directly after initViews, and the flag is set there. The later call from onAttachedToWindow returns at its first check. That check matters for this style of override, because each read of the property creates a new object. A second read would register a second observer, which the lifecycle could not recognise as a duplicate.

I keep the attempt in init and add a second chance, instead of moving the registration to attach altogether. Moving it would be shorter, but a view that is created and only attached later would lose events it receives today. Posting the registration from init to the main thread's queue would also get past the initializers, but it ties the result to message timing and could run after the first attach hooks. onAttachedToWindow cannot run before construction has finished, because a parent needs the finished object first, so every subclass field is assigned by then.

The second gap closes in the same way. If getHostActivity returns null during construction, the present code gives up for good. The new function returns early without setting the flag, so the next attach tries again. Whether the lookup succeeds then depends on how ViewUtils finds the activity, which I still have to check, but a repeated attempt does no harm. I look up the activity before reading the property, as init does now, so an override with side effects is still not evaluated when there is no activity.

On attach, I register after super.onAttachedToWindow and before onViewAttached and onAttachedView. Adding an observer to a lifecycle that is already past its initial state delivers the missed upward events synchronously. With a resumed activity, a late observer therefore receives create, start and resume during the attach call. An observer registered in init has also caught up before those hooks run, so this position keeps the same order for both kinds of subclass. I set the flag before calling addObserver, so that an observer whose callback somehow leads back into this function cannot trigger a second registration.

A view in a recycling list is attached many times. After a successful registration, each further attach costs one boolean check. A view without any observer repeats the activity lookup and one property read per attach, which I accept as small. I do not remove the observer on detach. That would be a separate change of behaviour for the views that register in init, and a detached view may still need to hear that its activity is being destroyed.

The new function is private, and the constructor and the type of lifeCycleObserver do not change. CoreTextPlayer, which passes its context, its attrs and 0 to the BaseView constructor, and ImageLoaderFactory, which takes a BaseView<*>, therefore compile as they do now. Several comments do become false: the KDoc of lifeCycleObserver, the warning above init, the remark in initViews about the observer being added in init, and the header. They need to describe the second attempt. The warning about layoutWidth, layoutHeight and the hooks remains, because those are still used during construction.

A test should construct a view whose observer is an initialized property, attach it to a resumed activity and check that the observer gets create, start and resume exactly once. It should then detach and reattach the view and expect no further events. A second case should use a computed property that counts its reads, and check that the observer is registered before any attach and that the count stays at 1 afterwards. A third should return null throughout and confirm that attaching works and adds nothing.

@@ -3,7 +3,8 @@
  * type argument and adds the binding root, centred, at the subclass's layout size. It then runs a
  * long, fixed chain of empty hooks that subclasses override. All of this happens inside the
  * constructor, before subclass fields are initialized. After setup it may register with the host
- * activity's lifecycle and with BusRegistrar, and it forwards window attach, detach and bus
+ * activity's lifecycle and with BusRegistrar; a lifecycle registration that was not possible then
+ * is tried again when the view is attached. It also forwards window attach, detach and bus
  * callbacks to further no-op hooks. The getCore* accessors hand out CoreKit services and throw
  * when CoreKit has no instance.
  */
@@ -56,10 +57,17 @@
     abstract val layoutWidth: Int
     abstract val layoutHeight: Int
     /**
-     * Read once in init and added to the lifecycle only if a host activity is found at that
-     * moment; a null value registers nothing.
+     * Read at the end of init and, as long as nothing has been registered, again on each attach to
+     * a window. An override may therefore be a property with an initializer, which is still null
+     * during init. It is read only when a host activity is found, and not again once an observer
+     * has been added. A value that stays null registers nothing.
      */
     abstract val lifeCycleObserver: LifecycleObserver?
+    /**
+     * True once lifeCycleObserver has been handed to the host activity's lifecycle, so that later
+     * attaches do not add it again. Declared above init, which may already set it.
+     */
+    private var lifecycleObserverAdded: Boolean = false
     var screenName: String? = null
     var viewName: String? = null
 
@@ -81,7 +89,8 @@
 
     /**
      * This runs before subclass property initializers, so overrides of layoutWidth, layoutHeight,
-     * initViews, lifeCycleObserver and the hooks must not read subclass fields set in their declarations.
+     * initViews and the hooks must not read subclass fields set in their declarations.
+     * lifeCycleObserver itself may be such a field: it is null here and is registered on attach.
      */
     init {
         this.attributeSet = attrs
@@ -91,10 +100,21 @@
         this.gravity = Gravity.CENTER
         this.addView(contentView, LayoutParams(layoutWidth, layoutHeight))
         initViews(contentView)
-        var activity = ViewUtils.getHostActivity(this)
-        if (activity != null) {
-            lifeCycleObserver?.let { activity.lifecycle.addObserver(it) }
-        }
+        registerLifecycleObserver()
+    }
+
+    /**
+     * Adds lifeCycleObserver to the host activity's lifecycle, at most once per view. Without a
+     * host activity or an observer it does nothing, and the next attach tries again. An observer
+     * added late is brought up to the activity's current state by the lifecycle itself.
+     */
+    private fun registerLifecycleObserver() {
+        if (lifecycleObserverAdded) return
+        val activity = ViewUtils.getHostActivity(this) ?: return
+        val observer = lifeCycleObserver ?: return
+        // Set first, because addObserver may call the observer back before it returns.
+        lifecycleObserverAdded = true
+        activity.lifecycle.addObserver(observer)
     }
 
     /**
@@ -205,7 +225,7 @@
         onLogout()
         onRegister()
         // The bus decision comes only from shouldObserveLifecycle, separately from the lifecycle
-        // observer added in init.
+        // observer, which registerLifecycleObserver adds at the end of init or on attach.
         if (shouldObserveLifecycle()) {
             if (ViewUtils.getHostActivity(this) == null) {
                 // no host activity to register with
@@ -283,6 +303,9 @@
     override fun onAttachedToWindow() {
         // Attach hooks run after the superclass has attached the view, in the order shown.
         super.onAttachedToWindow()
+        // Subclass fields are initialized by now, so an observer that was still null in init is
+        // picked up here, before the attach hooks run.
+        registerLifecycleObserver()
         onViewAttached(); onAttachedView()
     }
 
